When someone clicks a policy checkbox whose item has no message type, no request is sent and the click ends quietly. The code that set up the click handling gets the same result as for a click that did send a request, so the screen cannot react, for example by restoring the checkbox or explaining why nothing happened. Let that code optionally be told about such a click and which item it concerned. Where nobody asks for this, clicks must behave exactly as they do today.

The click function reads the message type with viewData.policy.getMsgType() and only goes on to build a request when that value is not null. The comment above the check states the consequence: no request goes out and loading is left unchanged. That is a sound decision, because there is nothing to put in the one-element list that both the post and the delete need.

The gap is in what the outside learns. The function returns UnitResult.INSTANCE at the end whether or not the check passed, and the null case has no branch of its own. With loading untouched as well, there is no signal at all. A checkbox has probably already changed its look by the time this runs, so the screen may show a state that no request was ever made for, and whoever wired up the click has no moment at which to correct it.

I want the creator of the function to be able to hand in something that receives the item when the request is skipped. OneArgFunction already fits: this class implements it, and its apply takes a single Object. Passing the PolicyViewData itself is more useful than a bare signal, since the receiver can tell which row was clicked. Returning a different value from apply would be the smaller change, but this function stands in for onPolicyCheckBoxClicked, whose signature string ends in V, so callers probably ignore the result. Flipping loading to true and back would be misleading, as nothing is being loaded.

The existing one-argument constructor has to stay, since code that builds the function today passes only the view model. It can delegate to a second constructor with null for the extra function, and null then means that nobody is to be told. The super call with its arity, receiver, name and signature moves unchanged into the new constructor, so there is still a single place where those strings stand. The field can be final, because the choice is made once at construction.

Take an item whose getMsgType() gives null. Under the present lines apply falls past the check and returns UnitResult.INSTANCE, and that is all. Under the new lines, with a function supplied, that function is called once with the same item and then UnitResult.INSTANCE is returned; with null supplied, or through the old constructor, the result is what it is now. For an item whose message type is "PRIVACY" the check passes, the value goes into the list and the supplied function is never called, checked or not.

An empty string is worth a thought. It is not null, so it passes the check today and is added to the list like any other value. I keep it that way: treating it as missing would stop a request that goes out now, which is a separate decision. The supplied function is therefore tied strictly to the null case. It does not report requests that fail, because those were sent, and the comments should say plainly that it concerns only clicks without a request. If it throws, the exception leaves apply; I see no reason to swallow it.

A test should pin down that a null message type hands over the very same item exactly once, that a non-null one never triggers the call for either checkbox state, and that the one-argument constructor still gets through a null message type without an exception. One point still has to be checked: the base class may compare references by receiver and name, in which case two functions on the same view model that differ only in the supplied function would count as equal. That matters only if a screen swaps one for the other.

@@ -3,6 +3,10 @@
  * item posts a user agreement, an unchecked one deletes it. Both paths wrap the item's message
  * type in a one-element list, set the view model's loading value to true first, and hand a
  * completion function built from the item and the view model to the listener for the request.
+ *
+ * An item without a message type sends no request. Code that wants to react to such a click, for
+ * example by putting the checkbox back, can pass a function that is then given the item. Without
+ * that function the click passes silently.
  */
 package o;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 final class PolicyCheckBoxClickedFunction extends BoundFunctionReference implements OneArgFunction {
+    // Given the PolicyViewData of a click that sends no request; null when nobody is to be told.
+    private final OneArgFunction onRequestSkipped;
+
     @Override
     public final Object apply(Object obj) {
         PolicyViewData viewData = (PolicyViewData) obj;
@@ -23,7 +30,8 @@
         Checks.checkParameter(viewData, pass);
         String msgType = viewData.policy.getMsgType();
         // Without a message type there is nothing to name the policy by, so the click sends no
-        // request and loading is left unchanged.
+        // request and loading is left unchanged. Only onRequestSkipped, if there is one, hears of
+        // the click.
         if (msgType != null) {
             List msgTypes = new ArrayList();
             msgTypes.add(msgType);
@@ -50,11 +58,22 @@
                 ((PolicyApi) api).deleteUserPolicyAgreement(requestDeleteUserPolicyAgreement)
                         .enqueue((RequestCallback) new ApiCallbacks$ListenerCallback(null, listener));
             }
+        } else if (onRequestSkipped != null) {
+            onRequestSkipped.apply(viewData);
         }
         return UnitResult.INSTANCE;
     }
 
     PolicyCheckBoxClickedFunction(Object obj) {
+        this(obj, null);
+    }
+
+    /*
+     * onRequestSkipped is called with the clicked item when the item has no message type and so no
+     * request is sent. It is not called for a request that is sent and then fails. It may be null.
+     */
+    PolicyCheckBoxClickedFunction(Object obj, OneArgFunction onRequestSkipped) {
         super(1, obj, PolicyAgreementViewModel.class, "onPolicyCheckBoxClicked", "onPolicyCheckBoxClicked(Lcom/soldeno/lysn/authentication/policy/data/PolicyViewData;)V");
+        this.onRequestSkipped = onRequestSkipped;
     }
 }
